Array-typed properties cannot be tested automatically today. A property such as an int[] or String[] has no value generator, so the full-bean runs stop with an assertion failure. A bean whose getter returns a defensive copy of its array also fails a round trip that is really correct.

Wanted: arrays get random contents, and a round trip passes when the getter returns an array with the same elements. That should also hold for nested and primitive arrays. Tests given an array explicitly should be judged the same way.

In `randomValue`, each primitive type and its wrapper, plus `String` and enums, has its own branch. Any other type falls through to `type.getDeclaredConstructor()`. An array class has no constructor at all, so for an `int[]` property that call throws. The catch then calls `Assert.fail` with "No value of [I can be made for property ...". That means `testAllAccessors()` breaks on any bean with an array property unless the caller excepts it or passes a value by hand. A second problem sits in `testAccessor(String, Object)`. The round trip is checked with `Assert.assertEquals`, which for arrays comes down to identity. So a getter that correctly returns a clone, the usual way to guard an array field, is reported as "Getter did not return the value given to the setter".

Both halves belong to the same need, and I want to handle them together. For generation, I add an `isArray()` branch after the enum branch. It builds an array of the component type with `java.lang.reflect.Array.newInstance`, using a small fixed length of 3. Each element comes from a recursive call to `randomValue` with the component type. I prefer recursion over a separate table of primitive array types because it reuses every existing branch. It covers `char[]`, enum arrays, `String[]` and nested arrays like `int[][]` alike. A component that cannot be built still ends in the same `Assert.fail` message. `Array.set` unwraps the boxed values that `randomValue` returns, so primitive arrays are filled correctly.

For the comparison, I keep `Assert.assertEquals` for everything that is not an array, so messages and behaviour for other types stay as they are. When `valueToTest` is a non-null array, I compare with `Arrays.deepEquals`, with each side wrapped in a one-element `Object[]`. `deepEquals` then dispatches on the element's actual type. That handles `int[]` versus `Object[]` and nested arrays without a chain of `instanceof` checks, and it is already available through the existing `Arrays` import. A null returned by the getter makes `deepEquals` false, so that still fails with the same message text. The change is visible to callers of `testAccessor(property, value)` that pass an array: a copying getter now passes where it failed before. That is the point, and the comparison comment has to say so. The class Javadoc's claim that every other type gets a no-argument-constructor instance also becomes false and needs updating. One new import, `java.lang.reflect.Array`, is required.

Two examples. An `int[]` property whose getter returns `values.clone()` fails today at generation, with "No value of [I ...". With the change it gets three random ints, and the clone compares equal element by element, so it passes. A `String[][]` property that stores and returns the same reference gets a 3×3 array of ten-character alphanumeric strings and passes, as identity implies deep equality.

A test should cover these cases:
- A bean with a primitive array and a clone-returning getter passes `testAllAccessors()`.
- A nested array passes the same way.
- A getter that returns an array with altered contents still fails.
- An array whose component type has no no-argument constructor still produces the "No value of" failure.

@@ -1,5 +1,6 @@
 package com.syrabex.framework.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +18,7 @@
  * For each tested property, the setter is called with a value, then the getter
  * must return that same value : Get(Set(value)) == value
  * Random values are given to primitives and their wrappers, String and enums;
+ * arrays are filled with such values for their component type and compared by content;
  * any other type is given a new instance from its no-argument constructor.
  *
  * @see AccessorTester
@@ -96,6 +98,13 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError("Accessor not accessible" + where, e);
         }
+        if (valueToTest != null && valueToTest.getClass().isArray()) {
+            // Arrays are compared by content, nested and primitive arrays included, so a getter
+            // returning a copy of the array passes; a null returned fails.
+            Assert.assertTrue("Getter did not return the value given to the setter" + where,
+                    Arrays.deepEquals(new Object[] {valueToTest}, new Object[] {value}));
+            return;
+        }
         // Compared with equals, so a getter returning an equal copy passes, and null given then
         // null returned passes.
         Assert.assertEquals("Getter did not return the value given to the setter" + where, valueToTest, value);
@@ -134,6 +143,15 @@
         } else if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
             return constants[RandomUtils.nextInt(constants.length)];
+        } else if (type.isArray()) {
+            // A few elements, each made like a property of the component type, so nested and
+            // primitive arrays work; Array.set unwraps the boxed primitives.
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, 3);
+            for (int i = 0; i < Array.getLength(array); i++) {
+                Array.set(array, i, randomValue(propertyName, componentType));
+            }
+            return array;
         }
         try {
             // Declared rather than public, and made accessible, so private no-argument
